The saved-connections list is shown in whatever order the database hands the rows back. The connection marked as default can end up anywhere, and names are not sorted, so on a list of any length the user has to scan for the entry they want. The order can also change after rows are edited or re-added.

The list should always come up with the default connection or connections first, then the rest alphabetically by name without regard to case. Entries with the same name should keep one fixed order from one load to the next.

The list-loading branch of doInBackground (mode 2, and any other mode value) runs "SELECT * FROM connections" with no ORDER BY. It builds one Connection per row and returns the ArrayList as it was filled. The comment above the loop says this outright: the list comes back in whatever order the database gives. onPostExecute then puts that list straight into displayedConnections and calls notifyDataSetChanged, so whatever order the rows came in is the order the user sees. That order is the cause of the problem. Nothing between the cursor and the adapter arranges the rows.

The wanted order has two parts the user cares about: default connections first, then by name ignoring case. I also want ties broken in a way that does not depend on storage. Two entries called "Home" that point at different machines should not swap places between loads. So after the name I compare host ignoring case, then port, then id. Once id is reached two different rows can only tie if they are the same row, so the order is total and repeatable.

I could add an ORDER BY to the query instead. I prefer sorting in Java, for two reasons. First, the file already decides what "default" means: only the exact string yes in the def column, via equals("yes"). An SQL clause would have to repeat that rule in a second place and stay in step with it. Second, ignoring case in SQLite's NOCASE collation only folds ASCII letters. String.CASE_INSENSITIVE_ORDER on the Java side handles more than that. Sorting the Connection objects after they are built means the order rests on the same values the screen shows. The query text stays as it is, so nothing about the stored table or its columns changes.

The sort runs in doInBackground, after the try-with-resources block has closed the cursor and just before the list is returned. That keeps the work on the worker thread, and onPostExecute still only swaps the list and tells the adapter. Because the sort uses Collections.sort on the list already built, the result is still an ArrayList. The cast in onPostExecute and the assignment to displayedConnections work unchanged. An empty table still yields an empty list, not null, because sorting an empty list is a no-op.

I put the ordering in a small private static nested Comparator over Connection rather than an anonymous class inline. A named class keeps doInBackground readable and lets its rules sit in one documented place. Being static, it holds no reference to the task or the screen, which matters for a class that holds its screen only weakly.

There are a few edge cases in the comparator itself. getString returns null for a NULL column, so name and host may be null. A missing value sorts after any present one, and two missing values tie and fall through to the next key. Port and id are compared with plain less-than in both directions rather than subtraction or a typed compare helper. That works for whatever numeric type the fields are and cannot overflow. I copy isDefault into a local boolean before comparing, so the test is on the value. More than one row can carry yes. If so, all of them lead the list and are ordered among themselves by the same name, host, port and id rules.

Take an example table read in this order: id 1 "Office" with def "no", id 2 "bedroom" with def "no", id 3 "Living room" with def "yes". Today the list shows Office, bedroom, Living room. With the sort it shows Living room first because it is the default, then bedroom, then Office, because b comes before o when case is ignored. Under a plain case-sensitive compare, "Office" would have come before "bedroom".

A second example shows the tie-breaks. Take rows id 5 "Home" host "10.0.0.9" port 4000 and id 4 "home" host "10.0.0.2" port 4000, both not default. Today the database order decides, so id 5 may come first. With the new rules the names tie ignoring case, so host decides and "10.0.0.2" (id 4) comes first. That holds on every load whatever order the rows arrive in.

Two comments also need changing. The header says mode 2 simply loads every saved connection, and the loop comment says the list comes back in database order. Both become false once the list is sorted. I reword them to describe the new order, and I add two imports, Collections and Comparator. The modes 0 and 1 paths, the status write, the failure count and the login or disconnect runnables are untouched. MainActivity and MainActivityTablet build their tasks with the first two constructors, so they see no difference. ConnectActivity keeps calling the third constructor exactly as before and simply gets the list in the new order.

A test should pin down these cases: default rows lead; names are ordered ignoring case; a null name sorts after named rows; equal names fall back to host, then port, then id; and an empty cursor still produces an empty, non-null list. One more check matters. Feeding the same rows in two different orders should give identical lists, because stability across loads is the point of the tie-breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by the constructor used: connect to a saved
  * connection's host and port for the phone screen, the same connect for a tablet callback, or load
- * every saved connection from the database for the connection list. The mode field fixes which
+ * every saved connection from the database for the connection list, ordered with default
+ * connections first and the rest by name ignoring case. The mode field fixes which
  * branch both doInBackground and onPostExecute take, so the result is a Boolean for modes 0 and 1
  * and a list for mode 2. The screen or callback is held weakly and looked up only when the job
  * ends; if it is gone the result is dropped, though the connection status is still written.
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ConnectionTask extends AsyncTask
 {
@@ -82,8 +85,9 @@
                 Void[] params = (Void[]) input;
                 ConnectionDao dao = (ConnectionDao) target;
                 ArrayList connections = new ArrayList<>();
-                // Reads every row with no ordering, so the list comes back in whatever order the
-                // database gives. An empty table yields an empty list, not null.
+                // Reads every row with no ordering in the query; the order the database gives is
+                // replaced by the sort below once the cursor is closed. An empty table yields an
+                // empty list, not null.
                 // Closed however the loop ends, even when reading a row throws.
                 try (Cursor cursor = dao.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM connections", null)) {
                     while (cursor.moveToNext()) {
@@ -99,6 +103,9 @@
                         connections.add(connection);
                     }
                 }
+                // Default connections first, then by name ignoring case, with host, port and id
+                // breaking ties so the list keeps one order between loads.
+                Collections.sort(connections, new ConnectionOrder());
                 return connections;
             }
         }
@@ -196,4 +203,48 @@
             }
         }
     }
+
+    /**
+     * Orders the loaded list for display: default connections first, then by name ignoring case,
+     * then by host ignoring case, then by port and finally by id, so rows that share a name still
+     * keep one fixed order between loads. A missing name or host sorts after any present one.
+     */
+    private static final class ConnectionOrder implements Comparator<Connection>
+    {
+        @Override
+        public int compare(Connection a, Connection b)
+        {
+            boolean aDefault = a.isDefault;
+            boolean bDefault = b.isDefault;
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byHost = compareText(a.host, b.host);
+            if (byHost != 0) {
+                return byHost;
+            }
+            if (a.port < b.port) {
+                return -1;
+            }
+            if (b.port < a.port) {
+                return 1;
+            }
+            return a.id < b.id ? -1 : (b.id < a.id ? 1 : 0);
+        }
+
+        private static int compareText(String a, String b)
+        {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    }
 }
